The four severity methods of the logger silently lose information. A message longer than the Android log accepts in one entry is cut off by the platform, and when a call passes several throwables only the first is printed. Whoever reads the log cannot tell that anything is missing, and it is often the part that explains a failure. We want debug, info, warn and error to write all of a long message, in order and recognisably as pieces of one message, and to print every throwable given. Ordinary short calls with at most one throwable must print as today, and severity thresholds must not move.

The four methods debug, info, warn and error have the same shape. Each compares level with its own severity, and if the message passes, it makes exactly one call into the platform's Log class: the overload with a Throwable when throwables has at least one element, the plain overload otherwise. Whatever does not fit that single call is gone.

Two things fail to fit. The first is written down in debug itself, whose comment says that only the first Throwable is logged and any extra ones are ignored. The signature is varargs, so a caller may pass two or three and reasonably expect to see them. The other three methods index throwables[0] in the same way without even a comment to warn about it.

The second is length. The platform caps one log entry at roughly 4,000 bytes, and that allowance is shared between the tag and the message. A plain Log.d or Log.e with a longer message prints the beginning and drops the rest with no marker. Since the methods hand msg over untouched, a long dump of state or a long query ends in the middle and looks complete.

Both gaps have the same cause, which is the one-call-in, one-entry-out assumption repeated four times. I could patch each method separately, but that means four copies of a splitting loop and four copies of a throwable loop. I prefer one private routine, printAll, which takes the priority, the tag, the message and the throwables, with each public method keeping only its guard and a single call. The guards stay in the public methods exactly as they stand, so the thresholds of 3, 4, 5 and 6 cannot shift by accident, and a message that is filtered out costs no splitting work.

For the parts that carry no Throwable I use Log.println with the matching priority, which writes the same entry as the single-letter method without a Throwable. There is no public println that takes a Throwable, so for those I keep calling Log.d, Log.i, Log.w and Log.e through a small switch. The alternative is to build the text myself from Log.getStackTraceString, but the platform has its own rules for formatting traces in those overloads, and the simplest way to leave ordinary output alone is to go on using them.

The limit has to be counted in bytes, not characters. A check on msg.length() is tempting and works for plain ASCII, but the entry is stored as UTF-8 and many characters take two, three or four bytes. So I walk the message by code point and add up the encoded sizes. Walking by code point also means that a surrogate pair is never cut in half, which would turn one symbol into two broken ones across entries. I set the limit at 3,900 bytes, which leaves somewhat over a hundred bytes for the tag, the terminators and the part number.

Where to cut matters for reading. If there is a line break inside the window, I cut at the last one, because a multi-line message then stays whole line by line. The break itself is dropped at the cut, since starting a new entry already expresses it. Only when the window holds no usable break do I cut at the last code point that fits. A break at the very first position of a part does not count as usable, because cutting there would give an empty part. The hard cut always advances, as no single code point comes near 3,900 bytes, so the loop terminates.

Parts need to be recognisable, because entries from other threads can land between them. When there is more than one, each is prefixed with its position and the total, such as [2/3]. The total is only known once the whole message has been split, which is why the splitter returns a list and does not print as it goes. A message that yields a single part gets no prefix at all.

Take error with a message of 10,000 ASCII letters, no line breaks and no throwable. At present it goes to Log.e in one piece, and about 6,000 letters never reach the log. With the new routine the parts hold 3,900, 3,900 and 2,200 letters, prefixed [1/3], [2/3] and [3/3]. Now take 2,000 characters of three bytes each. That is 6,000 bytes, so today the tail is lost even though the character count looks harmless; counted in bytes it becomes a part of 1,300 characters and one of 700.

For throwables, take warn with the message "failed" and two exceptions. Today Log.w gets "failed" and the first exception, and the second leaves no trace. Afterwards the first entry is the same call with the same arguments, followed by an entry headed "Throwable 2 of 2:" and the class name of the second exception, with its trace. I put the class name in the heading because the platform leaves out the stack trace for some network failures, and a bare number would then say nothing. When the message is long, the first throwable goes with the last part, so that the trace still follows the end of the text.

Null handling deserves care. With a throwable, the present code accepts a null message, because the platform overload does; without one, the platform rejects it. The splitter therefore returns a null message as its only part, and each case ends up in the same kind of platform call as before. An empty message has to give one empty part and not an empty list, so the loop body runs at least once. A null in the first throwable position still goes to the throwable overload. A null in a later position, which is harmless today, is skipped so that it does not produce a heading with nothing under it.

There are two limits I accept. A message between 3,900 bytes and the platform's real cap, which may fit in one entry now, is going to appear as two parts; that is the price of leaving room for tags of varying length. Long stack traces are still left to the platform's throwable overloads. Recent releases probably break those up themselves, while older ones may cut them as they do today, and a nearly full last part leaves less room there.

The level field is not touched. Session report storage compares a size against it on an object of this same class, so it serves as more than a log threshold and must keep its meaning and visibility. The new helpers are private and static and read no instance state, which keeps them clear of the other roles this class plays.

A test should replace or shadow the platform log and pin down a few things: a short message with none or one throwable gives a single unprefixed entry; a message of exactly 3,900 bytes stays whole while one of 3,901 letters becomes two parts; joining hard-cut parts without their prefixes gives back the original; a cut prefers the last line break; a symbol outside the basic plane at the boundary survives intact; three throwables give three entries in order; and a level above a method's severity still prints nothing, however long the message is.

@@ -28,12 +28,21 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import resolver.ResourceResolver;
 import timing.TimedValue;
 import timing.TimedValueSelector;
 
 public final class WorkLogger implements Mi, Bw, Sj, yt, ResourceResolver, TimedValueSelector {
+    /**
+     * Most UTF-8 bytes of message text written in one log entry. The platform cuts an entry at
+     * roughly 4,000 bytes including the tag; the difference leaves room for the tag and the part
+     * number.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
     public static WorkLogger instance;
     // Selects which behaviour the shared implementations use
     public final int kind;
@@ -119,6 +128,110 @@
         return sb.toString();
     }
 
+    /**
+     * Writes one log call in full at the given priority. The message goes out as a single entry
+     * when it fits and as numbered parts otherwise; the first Throwable accompanies the last part,
+     * and every further one follows in an entry of its own.
+     */
+    private static void printAll(int priority, String tag, String msg, Throwable[] throwables) {
+        List<String> parts = splitMessage(msg);
+        int last = parts.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Log.println(priority, tag, parts.get(i));
+        }
+        if (throwables.length >= 1) {
+            printWithTrace(priority, tag, parts.get(last), throwables[0]);
+        } else {
+            Log.println(priority, tag, parts.get(last));
+        }
+        for (int i = 1; i < throwables.length; i++) {
+            Throwable extra = throwables[i];
+            if (extra != null) {
+                // The class name is in the heading because the platform omits some stack traces.
+                String heading = "Throwable " + (i + 1) + " of " + throwables.length + ": "
+                        + extra.getClass().getName();
+                printWithTrace(priority, tag, heading, extra);
+            }
+        }
+    }
+
+    private static void printWithTrace(int priority, String tag, String msg, Throwable throwable) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, msg, throwable);
+                return;
+            case Log.INFO:
+                Log.i(tag, msg, throwable);
+                return;
+            case Log.WARN:
+                Log.w(tag, msg, throwable);
+                return;
+            default:
+                Log.e(tag, msg, throwable);
+                return;
+        }
+    }
+
+    /**
+     * Splits msg into parts of at most MAX_ENTRY_BYTES each, prefixed with their position when
+     * there is more than one. Always returns at least one part; a null message is returned as is.
+     */
+    private static List<String> splitMessage(String msg) {
+        if (msg == null) {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        // Runs at least once, so an empty message still gives one empty part.
+        do {
+            int end = findPartEnd(msg, start);
+            parts.add(msg.substring(start, end));
+            // A line break at the cut is dropped, since the next entry starts a new line anyway.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+        int total = parts.size();
+        if (total > 1) {
+            for (int i = 0; i < total; i++) {
+                parts.set(i, "[" + (i + 1) + "/" + total + "] " + parts.get(i));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index just past the part that begins at start: the end of msg if the rest fits,
+     * otherwise the last line break within the limit, otherwise the last whole code point.
+     */
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        int pos = start;
+        while (pos < msg.length()) {
+            int codePoint = msg.codePointAt(pos);
+            if (codePoint == '\n') {
+                lineBreak = pos;
+            }
+            bytes += encodedSize(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty part, so it does not count.
+                return lineBreak > start ? lineBreak : pos;
+            }
+            pos += Character.charCount(codePoint);
+        }
+        return pos;
+    }
+
+    /** Number of bytes the code point takes in UTF-8. */
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
     @Override
     public final byte[] a(byte[] key, byte[] encapsulatedKey, byte[] context, byte[] bytes) throws GeneralSecurityException {
         // The key must match the length fixed at construction; a 16-byte key on a 32-byte instance
@@ -169,12 +282,8 @@
         // Emits only when level is 3 or lower; with the shared instance at 3, debug, info, warn
         // and error all print, while a level of 4 would drop debug.
         if (level <= 3) {
-            // Only the first Throwable is logged; any extra ones are ignored.
-            if (throwables.length >= 1) {
-                Log.d(tag, msg, throwables[0]);
-            } else {
-                Log.d(tag, msg);
-            }
+            // Long messages are split and every Throwable is printed, as in the other severities.
+            printAll(Log.DEBUG, tag, msg, throwables);
         }
     }
 
@@ -196,11 +305,7 @@
         // Errors print for any level up to 6, so they pass thresholds that silence debug, info and
         // warn.
         if (level <= 6) {
-            if (throwables.length >= 1) {
-                Log.e(tag, msg, throwables[0]);
-            } else {
-                Log.e(tag, msg);
-            }
+            printAll(Log.ERROR, tag, msg, throwables);
         }
     }
 
@@ -239,11 +344,7 @@
     public final void info(String tag, String msg, Throwable... throwables) {
         // Info messages pass for levels up to 4.
         if (level <= 4) {
-            if (throwables.length >= 1) {
-                Log.i(tag, msg, throwables[0]);
-            } else {
-                Log.i(tag, msg);
-            }
+            printAll(Log.INFO, tag, msg, throwables);
         }
     }
 
@@ -302,11 +403,7 @@
     public final void warn(String tag, String msg, Throwable... throwables) {
         // Warnings pass for levels up to 5.
         if (level <= 5) {
-            if (throwables.length >= 1) {
-                Log.w(tag, msg, throwables[0]);
-            } else {
-                Log.w(tag, msg);
-            }
+            printAll(Log.WARN, tag, msg, throwables);
         }
     }
 }
